When the reading-share list reloads, nothing remembers where the reader was. Someone far down the list who opens a share and then deletes or edits it gets a full reload, and which rows are on screen afterwards is left to chance. After a delete or an edit, the list should come back to the rows the reader was looking at, or to the nearest remaining ones. After adding a share, it should show the start of the list. If the reader starts dragging the list before the new rows arrive, it must not be moved under them.

Three things outside the first load reload this list: the add result in onActivityResult, and the delete and edit-success codes in onEvent. All of them do the same bare thing, a call to mViewModel.refreshData(). None notes which row is at the top of the screen, and none acts when the new rows come in. The position after a reload is simply whatever RecyclerView makes of the change notifications it is sent.

That hurts most on the delete and edit path. The reader scrolls down, taps a row, changes or deletes the share on the detail screen and comes back. If the view model empties the list and fills it again, which is probably how it refreshes, the layout loses its anchor and most likely ends at the top. The reader then has to find the place again by hand.

The three triggers do not want the same outcome. After a delete or an edit, the reader is continuing to read, so the old place matters. After an add, the reader probably wants to see the new share, and the start of the list is the sensible place to show. So I need two kinds of reload, one that keeps the place and one that goes to the start, both ending in the same refreshData() call.

For the place itself I record the first visible row in three values: its share's bizId, its position, and its distance from the top edge. The bizId is the real identity, because positions shift when a share above is deleted. The position is the fallback when that share is gone. The distance lets a half-scrolled row return exactly as it was instead of snapping to the edge.

A position alone would be shorter but wrong in ordinary cases. Take 20 rows with position 7 at the top, holding a share with bizId "s7" that sits 30 pixels above the edge. If the share at position 2 is deleted elsewhere, the reload brings 19 rows and "s7" is now at 6. Today the event only calls refreshData() and nothing asks for a row. With the bizId lookup the list scrolls to position 6 with offset -30, so the screen looks unchanged. A bare position would have shown the next share instead.

The second example is deleting "s7" itself. The lookup finds nothing, so the target is the smaller of 7 and 18, which is 7. That is the share that slid up into the gap, and the nearest remaining one. The same bound covers a shorter reload: if the reader was at position 33 after loading more and the reload brings back 20 rows without that share, the target becomes 19, the last row. Fetching further pages to reach the old share would be a different and much heavier feature, so I stop there.

The harder question is when to scroll. refreshData() is almost certainly asynchronous, so scrolling right after the call would act on the old rows. The view model's list already relays its changes to mAdapter, so I watch the adapter with a data observer. It reacts to rows inserted at position 0 and to a whole-data change. Rows appended by loading more start at a higher position and do not count as a reload. Redrawing a single row does not count either, since I leave that observer method alone.

I prefer the adapter observer to a second callback on the observable list for two reasons. The observer needs only the two methods that matter, while the list callback would force several empty ones. It also belongs to the adapter made in initView, so it does not add another listener to a list that may outlive the view.

The actual return is posted to the RecyclerView and not done inside the notification. Scrolling from inside a change notification is fragile, and the view model may add rows in several steps. Each notification removes the earlier posted run and posts again, so the lookup happens once, after the current burst of changes. If the list is still empty at that point, perhaps because a clear was announced as a whole-data change, the method returns and leaves the place waiting for the real rows.

Two reloads can overlap, for example an edit followed by a delete on the detail screen. The second may start after the list has been emptied, when there is no useful row to read. So the keeping kind records a place only if none is waiting, and the first record survives. An add deliberately overwrites whatever is waiting, because its outcome is the start of the list. With nothing laid out, findViewByPosition gives null, no place is recorded, and the reload goes ahead as it does now. The same holds when an empty view is the only row, because the position is checked against the list size.

A waiting place must not turn against the reader. If the request is slow or fails, the reader may already be scrolling, and a jump then would be worse than the original problem. A scroll listener drops the waiting place as soon as the state becomes dragging. Only the drag state counts, since settling follows programmatic scrolls as well. I also drop it in onDestroyView, so rows that arrive after the view is gone do not reach for mBinding.

I need methods that the base layout manager type lacks, namely the first visible position and scrolling with an offset. The file creates a ZLinearLayoutManager inline, so I keep that same instance in a LinearLayoutManager field. It is probably a subclass, given its name, and that still has to be checked by compiling. OrientationHelper measures the offset, because it includes decorations, margins and padding in the same way as the layout does when it applies the offset.

The rest stays where it is. The host activity casts the result of getAdapter() to ReadingShareListAdapter to set search mode, and the adapter is still built as before, so that keeps working. The first load in initData records no place, so it is not steered at all. The class comment and the onEvent Javadoc both describe the reloads, so they need to mention where the list ends up.

Tests should pin the outcomes, not the helpers. A delete above the top row keeps the same share at the same offset. A delete of the top row shows its successor. A shorter reload ends on the last row. An add ends at position 0, even when an edit reload is still waiting. A drag between the event and the new rows leaves the list alone. Appending rows while a place is waiting does not use it up, as long as the append is announced as an insertion above position 0. One limit I accept is that if the edited share is itself the top row and the server moves it in the order, the list follows it.

@@ -4,6 +4,8 @@
  * into the view model in initData, and a refresh follows; list changes reach the adapter through a
  * change callback. Tapping an item opens the detail screen by its bizId. The list reloads after an
  * add result or the delete and edit-success events, and a refresh event patches one row in place.
+ * A reload after an add shows the start of the list; one after those events returns to the rows the
+ * reader was looking at.
  */
 package com.tencent.zx.main.ui;
 
@@ -32,6 +34,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.greenrobot.eventbus.Subscribe;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import com.tencent.zx.api.event.EventCode;
 
 /*
@@ -46,10 +51,31 @@
     private ReadingShareListAdapter mAdapter;
 
     /**
+     * Set in initView; tells which row is at the top of the screen and scrolls back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Filled from the "pageType" argument by ARouter injection and copied to the view model in
      * initData.
      */
     public int mPageType;
+
+    /**
+     * True from the moment an add or an event starts a reload until the new rows are put in place.
+     * Dragging the list or losing the view clears it.
+     */
+    private boolean mPlacePending;
+
+    /**
+     * The row to return to: its share's bizId (null for the start of the list), its position and
+     * its distance in pixels from the top edge.
+     */
+    private String mPlaceBizId;
+    private int mPlacePosition;
+    private int mPlaceOffset;
+
+    private final Runnable mReturnToPlace = this::returnToPlace;
 
     @Override
     public BaseBindAdapter getAdapter() {
@@ -96,17 +122,94 @@
 
     @Override
     public void initView(View view) {
-        mBinding.rlvList.setLayoutManager(new ZLinearLayoutManager(mActivity));
+        mLayoutManager = new ZLinearLayoutManager(mActivity);
+        mBinding.rlvList.setLayoutManager(mLayoutManager);
         // Passes false where the search fragment passes true.
         mAdapter = new ReadingShareListAdapter(getActivity(), mViewModel.getList(), 1, mViewModel, false);
         mAdapter.setInitShowLoadingEmptyView(true);
         mBinding.rlvList.setAdapter(mAdapter);
         // Relays changes in the view model's observable list to the adapter.
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        watchForReloadedRows();
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             openDetail(adapter, view1, position);
         });
+    }
+
+    private void watchForReloadedRows() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleReturnToPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended by loading more start further down and are not a reload.
+                if (positionStart == 0) {
+                    scheduleReturnToPlace();
+                }
+            }
+        });
+        mBinding.rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The reader's own movement wins over the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlacePending = false;
+                }
+            }
+        });
+    }
+
+    private void scheduleReturnToPlace() {
+        if (mPlacePending) {
+            // Posted once, so that rows added in several steps are all in the list first.
+            mBinding.rlvList.removeCallbacks(mReturnToPlace);
+            mBinding.rlvList.post(mReturnToPlace);
+        }
+    }
+
+    private void returnToPlace() {
+        int size = mViewModel.getList().size();
+        if (!mPlacePending || size == 0) {
+            return;
+        }
+        mPlacePending = false;
+        // Without the remembered share, the row now at its position is the nearest one.
+        int target = Math.min(mPlacePosition, size - 1);
+        for (int i = 0; mPlaceBizId != null && i < size; i++) {
+            if (TextUtils.equals(mViewModel.getList().get(i).getBizId(), mPlaceBizId)) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mPlaceOffset);
+    }
+
+    private void reloadKeepingPlace() {
+        // A place that is still waiting stays, as the list may already be emptied by its reload.
+        if (!mPlacePending) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null && position < mViewModel.getList().size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                mPlaceBizId = mViewModel.getList().get(position).getBizId();
+                mPlacePosition = position;
+                mPlaceOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                mPlacePending = true;
+            }
+        }
+        mViewModel.refreshData();
+    }
+
+    private void reloadFromStart() {
+        mPlaceBizId = null;
+        mPlacePosition = 0;
+        mPlaceOffset = 0;
+        mPlacePending = true;
+        mViewModel.refreshData();
     }
 
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows that arrive later have no view left to scroll.
+        mPlacePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
@@ -128,12 +238,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reached when the activity forwards the add-share result; both constants equal 100.
         if (requestCode == ReadingShareActivity.REQUEST_ADD_REFRESH && resultCode == ReadingShareActivity.RESULT_ADD_REFRESH) {
-            mViewModel.refreshData();
-        }
-    }
-
-    /**
-     * Runs on the main thread. The delete and edit-success codes reload the whole list.
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The delete and edit-success codes reload the whole list and then
+     * return to the reader's place in it.
      * READ_SHARE_REFRESH copies like state, like count and comment count from the event's share
      * onto the first item with the same bizId and redraws only that row. For example, a match at
      * position 3 notifies position 3 only; with no match, nothing changes.
@@ -144,7 +255,7 @@
         switch (event.getCode()) {
             case EventCode.MainCode.READ_DETAIL_DELETEL:
             case EventCode.MainCode.READ_SHARE_EDIT_SUCCESS:
-                mViewModel.refreshData();
+                reloadKeepingPlace();
                 break;
             case EventCode.MainCode.READ_SHARE_REFRESH:
                 // For this code the event data must be a ReadingShareBean, or the cast throws.
